When a save in the edit document sheet succeeds for one field and fails for the other, the sheet stays open but still compares against the values it was opened with. A retry sends the accepted field again, and putting that field back to its first value is treated as no change, so the server silently keeps the text the user has just undone. After a partly failed save, the sheet should judge changes against what the server accepted. A second save must not start while one is running, and Save must be usable again after a failure.

The sheet edits two values, the patient name and the procedure description, and posts each one separately. That means a save can end half done: one field accepted, the other refused. The present code knows this much, because `allSaved` goes false on any failed field and the sheet then stays open with the edit. What it does not do is remember which half went through.

The cause sits in how the baseline reaches `saveChanges`. `onCreateView` reads the two argument values into locals, and the click listener closes over them and passes the same pair on every tap. The comment there says as much: the comparison always refers to the values passed to `newInstance`. That holds for the first save. For a second save in the same sheet it is wrong as soon as the server has accepted one of the fields.

Take a sheet opened with name "Name A" and description "MRI knee". The user changes them to "Name B" and "MRI left knee", the name request succeeds and the description request fails. If the user taps Save again, the present code compares "Name B" with "Name A", finds a difference and posts the name a second time along with the description. That is wasteful, and the user sees a success toast for a field that was already saved.

The worse case is the undo. From the same state the user decides against the whole thing and types "Name A" and "MRI knee" back in. Both strings equal the opening values, so the present code shows "No changes to save" and returns, while the server holds "Name B". If only the name is put back and the description is kept for a retry, the name branch simply counts the latch down, the description goes out, and the sheet reports "Changes saved" and closes with the wrong name stored. Nothing tells the user.

So the baseline has to move, field by field, to whatever the server accepted. With that in place the first example posts only the description on retry, because "Name B" equals "Name B". In the undo example "Name A" differs from "Name B", so the name is posted again with the old text, while "MRI knee" still equals its baseline and needs no request. Both results are what the user means.

A single `allSaved` flag cannot drive this, since it only says that something failed. I replace it with one result per field, `patientNameSaved` and `procedureDescriptionSaved`. Both start as true, because a field that needs no request already matches the baseline. Each callback writes only its own result before counting the latch down, and both are read after `await()` returns, so the latch still provides the ordering between the network threads and the reader. The condition for closing the sheet becomes both results together, which is the same condition as today.

For where to keep the baseline I consider two private properties and the fragment arguments. Properties would work until the sheet is recreated, for instance on rotation; then `onCreateView` would read the arguments again and the stale opening values would be back, unless I also save and restore them as instance state. The arguments already travel with the fragment, and they are already the source `onCreateView` reads. Writing the accepted value into that same bundle keeps one source of truth, and a recreated sheet starts from it with no extra plumbing. Text the user has typed but not saved is probably put back by the normal view state restore, as it is now.

The consequence is that `saveChanges` must read the baseline itself, at the time of each tap, rather than receive a pair captured when the view was built. I drop its two parameters and load `currentPatientName` and `currentProcedureDescription` from the arguments at the top. The function is private, so this affects only the listener. The comparisons keep the same names and the same exact string equality, so a change of nothing but spaces still counts as a change.

The keys now matter in more places: they are written in `newInstance`, read in `onCreateView`, read again in `saveChanges` and written after a save. A typo in any of these would quietly give an empty or stale value. I therefore give the keys names in the companion object, the document id included so the three stay together, and keep their string values exactly as they are. `NoteDashboardActivity` builds the sheet through `newInstance(document)`, and that call is untouched.

A moving baseline also makes overlapping saves a real problem. Nothing stops a second tap today while the first requests are in the air. That second tap would compare against a baseline about to change, and with two different texts for one field in flight, the value recorded last need not be the one the server applied last. I disable the save button once it is known that there is something to send, and enable it again when the save has failed. After a full success the sheet closes, so the button has no further use there.

Every path that leaves the sheet open has to give the button back. There are two: a save in which at least one field failed, and the branch where no token arrives. The token branch already posts its toast to the UI thread, so enabling the button belongs inside that same block. The "No changes to save" return comes before the button is disabled, so it needs nothing.

The recorded value is the text captured at the tap, not whatever is in the field when the response comes back. If the user keeps typing during a save that partly fails, the field then differs from the recorded baseline and goes out with the next save, which is right. I do the recording inside the existing `Dispatchers.Main` block, next to the toast and dismissal, so the arguments are only touched on the main thread. For an unchanged field it writes back the same string, which is harmless and spares a special case.

Two limits remain. A request that fails in transit after the server has already applied it is still treated as not accepted, since the client has no way to tell; a plain retry repairs that. And if the sheet is destroyed while requests are running, the coroutine in `lifecycleScope` goes with it, so the outcome is not recorded for the recreated sheet. Both are true of the present code as well, and solving them would need a different design from a sheet that posts directly.

A test should have the server accept the name and refuse the description, then check three things in the sheet that stays open: the save button is enabled again, a plain retry sends exactly one request, for `procedure_description`, and restoring the opening name sends a `patient_name` request carrying the old text. A further case should recreate the activity after the partial failure and confirm that the restored sheet still measures against the accepted name. A missing token should also leave the button enabled. I expect the existing dashboard tests around retrying to hold, but if one of them counts requests on the second attempt, that count has to be checked.

@@ -2,10 +2,11 @@
  * Edits a document's patient name and procedure description in a bottom sheet and posts each
  * changed field to a server endpoint. newInstance puts the document into the fragment arguments,
  * and onCreateView reads them back into the text fields and wires the save button. saveChanges
- * compares the edited text with those original values, gets an access token, and sends one request
- * per changed field through updateDocumentField. A latch with a count of two waits for both
- * fields; the sheet dismisses only when every request succeeded, and dismissal asks a
- * NoteDashboardActivity host to refresh.
+ * compares the edited text with the values in the arguments, gets an access token, and sends one
+ * request per changed field through updateDocumentField. A latch with a count of two waits for both
+ * fields, and each value the server accepted then replaces its argument, so that another save after
+ * a partial failure starts from what is already stored. The sheet dismisses only when every request
+ * succeeded, and dismissal asks a NoteDashboardActivity host to refresh.
  */
 package com.telradex.cleoandroid
 
@@ -47,16 +48,22 @@
     private var documentId: Int = -1
 
     companion object {
+        private const val ARG_DOCUMENT_ID = "DOCUMENT_ID"
+        // These two hold the last values known to be on the server: first the ones passed to
+        // newInstance, later whatever saveChanges got accepted.
+        private const val ARG_PATIENT_NAME = "PATIENT_NAME"
+        private const val ARG_PROCEDURE_DESCRIPTION = "PROCEDURE_DESCRIPTION"
+
         /**
-         * The keys written here must match the ones onCreateView reads, since arguments are the
-         * only way these values reach the sheet.
+         * Arguments are the only way these values reach the sheet, and they survive its
+         * recreation.
          */
         fun newInstance(document: Document): EditDocumentBottomSheet {
             val fragment = EditDocumentBottomSheet()
             val args = Bundle()
-            args.putInt("DOCUMENT_ID", document.documentId)
-            args.putString("PATIENT_NAME", document.patientName)
-            args.putString("PROCEDURE_DESCRIPTION", document.procedureDescription)
+            args.putInt(ARG_DOCUMENT_ID, document.documentId)
+            args.putString(ARG_PATIENT_NAME, document.patientName)
+            args.putString(ARG_PROCEDURE_DESCRIPTION, document.procedureDescription)
             fragment.arguments = args
             return fragment
         }
@@ -74,17 +81,17 @@
         saveButton = rootView.findViewById(R.id.saveButton)
 
         // Retrieve passed arguments
-        documentId = arguments?.getInt("DOCUMENT_ID") ?: -1
-        // These argument values, not the later field contents, are the baseline that saveChanges
-        // compares against, so the comparison always refers to the values passed to newInstance.
-        val patientName = arguments?.getString("PATIENT_NAME") ?: ""
-        val procedureDescription = arguments?.getString("PROCEDURE_DESCRIPTION") ?: ""
+        documentId = arguments?.getInt(ARG_DOCUMENT_ID) ?: -1
+        // These values only fill the fields. saveChanges reads its baseline from the arguments
+        // again on every tap, because a partly failed save moves it.
+        val patientName = arguments?.getString(ARG_PATIENT_NAME) ?: ""
+        val procedureDescription = arguments?.getString(ARG_PROCEDURE_DESCRIPTION) ?: ""
 
         editTextPatientName.setText(patientName)
         editTextProcedureDescription.setText(procedureDescription)
 
         saveButton.setOnClickListener {
-            saveChanges(patientName, procedureDescription)
+            saveChanges()
         }
 
         // Set up a global layout listener to detect keyboard visibility changes
@@ -115,7 +122,13 @@
         (activity as? NoteDashboardActivity)?.refreshDocuments()
     }
 
-    private fun saveChanges(currentPatientName: String, currentProcedureDescription: String) {
+    private fun saveChanges() {
+        // The baseline is what the server last accepted, not what the sheet was opened with. For
+        // example, if "B" was saved over "A" while the other field failed, going back to "A" is a
+        // change and has to be sent.
+        val currentPatientName = arguments?.getString(ARG_PATIENT_NAME) ?: ""
+        val currentProcedureDescription = arguments?.getString(ARG_PROCEDURE_DESCRIPTION) ?: ""
+
         // Comparison is exact string equality, so changing only leading or trailing spaces still
         // counts as a change and is sent.
         val newPatientName = editTextPatientName.text.toString()
@@ -126,6 +139,10 @@
             Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // One save at a time: a second one would compare against a baseline that the first is about
+        // to move. Every path that leaves the sheet open enables the button again.
+        saveButton.isEnabled = false
 
         // Get access token
         AuthenticationManager.getAccessToken(requireContext()) { token ->
@@ -134,13 +151,16 @@
                 // unchanged field, or from the request callback. For example, if only the name
                 // changed, one count drops here and the other when the name request finishes.
                 val latch = CountDownLatch(2)
-                // Callbacks only ever set this to false, and it is read after await returns, so
-                // one failed field is enough to keep the sheet open.
-                var allSaved = true
+                // One result per field, so that a partial failure still shows which value the
+                // server took. An unchanged field already matches the baseline and stays true. Each
+                // callback sets its own result before counting down, and both are read after await
+                // returns.
+                var patientNameSaved = true
+                var procedureDescriptionSaved = true
 
                 if (newPatientName != currentPatientName) {
                     updateDocumentField("patient_name", newPatientName, token) { saved ->
-                        if (!saved) allSaved = false
+                        patientNameSaved = saved
                         latch.countDown()
                     }
                 } else {
@@ -149,7 +169,7 @@
 
                 if (newProcedureDescription != currentProcedureDescription) {
                     updateDocumentField("procedure_description", newProcedureDescription, token) { saved ->
-                        if (!saved) allSaved = false
+                        procedureDescriptionSaved = saved
                         latch.countDown()
                     }
                 } else {
@@ -157,14 +177,25 @@
                 }
 
                 // await() blocks its thread, so the wait runs on the IO dispatcher and only the
-                // toast and dismiss hop back to Main. After a failed field the sheet stays open
-                // with the edit, beside that field's failure toast.
+                // work on the arguments and views hops back to Main. After a failed field the sheet
+                // stays open with the edit, beside that field's failure toast.
                 lifecycleScope.launch(Dispatchers.IO) {
                     latch.await()
                     withContext(Dispatchers.Main) {
-                        if (allSaved) {
+                        // Record the text that was sent, not the current field contents, which the
+                        // user may have edited since the tap.
+                        if (patientNameSaved) {
+                            arguments?.putString(ARG_PATIENT_NAME, newPatientName)
+                        }
+                        if (procedureDescriptionSaved) {
+                            arguments?.putString(ARG_PROCEDURE_DESCRIPTION, newProcedureDescription)
+                        }
+
+                        if (patientNameSaved && procedureDescriptionSaved) {
                             Toast.makeText(context, "Changes saved", Toast.LENGTH_SHORT).show()
                             dismiss()
+                        } else {
+                            saveButton.isEnabled = true
                         }
                     }
                 }
@@ -173,6 +204,7 @@
                 // the UI thread.
                 requireActivity().runOnUiThread {
                     Toast.makeText(context, "Failed to get access token.", Toast.LENGTH_SHORT).show()
+                    saveButton.isEnabled = true
                 }
             }
         }
